The soft-digest signature base does not reliably start each operation from a clean state. Re-initialising in hashing mode keeps whatever the MessageDigest has already absorbed, even though the code says init discards leftovers. A sign or verify that fails on a wrong-length pass-through digest keeps the rejected bytes, so a later call can sign a digest assembled from fragments. A rejected oversized update behaves the same way. Reconfiguring the digest algorithm mid-operation carries a stale byte count into a fresh buffer. Every init, reconfiguration and failure should leave nothing behind for the next operation.

The class keeps three pieces of per-operation state: the optional MessageDigest that hashes input in software, the bufferedLength count of digest bytes passed in directly, and digestValue, which points at buffer after a finished sign or verify. engineInitSign and engineInitVerify clear digestValue and bufferedLength before calling engineInit. The comment above them says this is done so that bytes left over from an unfinished operation are not counted in the next digest. That holds only in pass-through mode. In hashing mode the leftovers live inside the MessageDigest, and nothing resets it. If a caller updates with "abc", calls initSign again, updates with "def" and signs, the signature today covers the hash of "abcdef". The caller has every reason to expect the hash of "def".

The sign and verify paths have a similar gap when they fail. Each of the four methods calls finalizeDigest first, and only after it returns do they set digestValue and zero bufferedLength. In pass-through mode finalizeDigest throws when bufferedLength differs from digestLength. With a 20-byte digest and 19 bytes passed in, the exception leaves bufferedLength at 19. If the caller then passes one more byte and signs again, the check sees 20 and the engine signs a digest built from two unrelated feeds. The JCA convention is that sign and verify return the object to its freshly initialised state. A failed finalize should honour that as well.

The overflow checks in both engineUpdate overloads behave the same way. When an update would push the buffer past digestLength, they clear digestValue and throw, but keep the bytes already held. The inline example in the array overload makes this concrete. With digestLength 20 and 12 bytes held, a length of 9 throws before anything is copied, and the 12 bytes are still there. A following update of 8 bytes fills the buffer, and a sign succeeds on a digest the caller never supplied in one piece.

configureDigestAlg has the last version of the problem. It reallocates buffer when the digest length changes, but it does not touch bufferedLength. Suppose a 20-byte buffer holds 12 bytes and configureDigestAlg switches to a 32-byte algorithm. The new buffer is all zeros while bufferedLength is still 12. A 20-byte update then passes the check, because 12 plus 20 is not above 32, and the sign covers twelve zero bytes followed by the twenty real ones. When the MessageDigest instance is reused because the names match, whatever it has hashed so far also survives. The header already requires configureDigestAlg to run before any update, so discarding state there only enforces a rule that is already stated.

All four cases come from the same missing piece. The state is reset by hand in several places, each place resets a slightly different subset, and none of them resets the MessageDigest. So I want a single private resetOperationState that clears digestValue, zeroes bufferedLength and calls reset on the MessageDigest when there is one. It keeps the buffer allocation, so configureDigestAlg does not need to run again after a reset. Every path that abandons an operation calls it.

Both init methods replace their two hand-written assignments with a call to resetOperationState, and the comment above engineInitSign now says that already-hashed input is discarded too. Subclasses probably call configureDigestAlg from their engineInit overrides. That now resets once more right after init has reset, which is harmless.

configureDigestAlg calls resetOperationState as its last step, after the buffer has been sized and the MessageDigest chosen. Resetting a MessageDigest that was created a moment earlier costs nothing. Resetting one that was reused is exactly what removes the stale hashing state. I considered resetting only when the buffer is reallocated or the instance changes. That would still leave a half-fed buffer of the same length behind, and the documented contract already forbids calling configureDigestAlg mid-operation. So resetting every time is simpler and matches the contract. The method's comment has to say this, and so does the sentence in the class header about when configureDigestAlg must run.

In the update overloads the overflow branch calls resetOperationState instead of only clearing digestValue. A caller that gets this exception has to start the digest over. The inline example in the array overload gets a clause saying that the 9-byte update also discards the 12 bytes held. Only pass-through mode reaches these branches, so the MessageDigest part of the reset does nothing there.

For sign and verify, the four copies of the finalize-expose-reset sequence move into a private completeDigest. It runs finalizeDigest inside a try/finally with a completion flag. If finalizeDigest does not return normally, resetOperationState runs before the exception propagates. This covers the SignatureException for a wrong-length pass-through digest, and it also covers the RuntimeException that finalizeDigest raises when the MessageDigest reports a DigestException, where the MessageDigest state is otherwise uncertain. I prefer the flag to two catch blocks because it treats every failure the same without listing exception types. On success, completeDigest does what the four methods do today: it points digestValue at buffer, zeroes bufferedLength and returns buffer. The buffer is still handed to the UsingDigest hooks by reference, which the subclasses probably rely on, and getDigest still returns a copy.

What happens when an engineSignUsingDigest or engineVerifyUsingDigest hook itself throws stays as it is today. By that point the count is already zero and the MessageDigest was reset by digest(), so there is nothing stale to clear. The hooks keep their signatures, and so do engineInit, configureDigestAlg and getDigest. The subclasses' overrides therefore compile and behave as before. Messages and exception types do not change. The difference a caller sees is what happens after a failure.

Take the 19-byte pass-through example under the new lines. The sign throws the same SignatureException as before, but bufferedLength is now 0. Passing one more byte and signing again throws again, this time with "Required Digest Length = 20, Passed-in Digest Length = 1", where today it signs. In the configuration example the count is 0 after switching to 32 bytes, so a 20-byte update followed by sign throws with a passed-in length of 20, where today it signs a digest padded with zeros. The hashing example signs the hash of "def" alone.

getDigest can return null in a few more situations now. configureDigestAlg, a rejected update and a failed finalize all clear digestValue. That matches the idea that getDigest only describes a sign or verify that got as far as the hook. The field comments for bufferedLength and digestValue list these new reset points.

Some things stay open. A caller that deliberately retried after a length-mismatch exception and topped up the buffer will now have to resend the whole digest. I think that is the intended reading of the API, but it is a visible change, and the task says so. I am also leaving alone the fact that configureDigestAlg(false) keeps an existing MessageDigest, because subclasses may depend on that documented behaviour.

Tests should fix the behaviour in each case. Re-init in hashing mode must produce the same digest as a fresh instance given only the second input. A wrong-length pass-through sign followed by a top-up must still fail. An overflowing update followed by a complementary update must fail on sign. Reconfiguring to a longer digest after a partial feed must not accept the short remainder. getDigest must return null after each of these failures and a copy of the exact digest after a successful sign or verify.

@@ -3,10 +3,12 @@
  * finished digest. When configureDigestAlg(true) has set up a MessageDigest, updates are hashed in
  * software and sign or verify writes the hash into a buffer of the digest length. Without a
  * MessageDigest, the caller must feed the already-computed digest, which is collected into the
- * same buffer and must match the digest length exactly. Init resets the buffered state before
- * delegating to engineInit, and sign or verify finalize the buffer, expose it through getDigest
- * and pass it to the UsingDigest hooks. configureDigestAlg must run after the digest info is set
- * and before any update, because it sizes the buffer.
+ * same buffer and must match the digest length exactly. Init resets the buffered state, including
+ * input already hashed by the MessageDigest, before delegating to engineInit, and sign or verify
+ * finalize the buffer, expose it through getDigest and pass it to the UsingDigest hooks. A failed
+ * finalize or a rejected update discards everything collected for the operation, so no later call
+ * can build on it. configureDigestAlg must run after the digest info is set and before any
+ * update, because it sizes the buffer and discards anything collected so far.
  */
 package com.solrator.toolkit.security.crypto.signature;
 
@@ -30,7 +32,9 @@
     private MessageDigest digest;
     private int digestLength;
     /**
-     * Number of digest bytes passed in so far; it is reset on init and after each sign or verify.
+     * Number of digest bytes passed in so far; it is reset on init, by configureDigestAlg, after
+     * each sign or verify whether or not it succeeds, and when an update is rejected for exceeding
+     * the digest length.
      */
     private int bufferedLength;
     /**
@@ -39,8 +43,9 @@
      */
     private byte[]       buffer;
     /**
-     * Points at buffer after the last sign or verify and is cleared by init and every update, so
-     * getDigest returns null in between.
+     * Points at buffer after the last successful finalize in sign or verify and is cleared by
+     * init, configureDigestAlg, every update and every failed finalize, so getDigest returns null
+     * in between.
      */
     private byte[]       digestValue;
 
@@ -73,12 +78,11 @@
     }
 
     /**
-     * Resets first so bytes left over from an unfinished operation are not counted in the next
-     * digest.
+     * Resets first so bytes left over from an unfinished operation, whether passed in as a digest
+     * or already hashed by the MessageDigest, are not counted in the next digest.
      */
     protected final void engineInitSign(PrivateKey privateKey, AlgorithmParameterSpec parameterSpec) throws InvalidKeyException {
-        this.digestValue = null;
-        this.bufferedLength = 0;
+        resetOperationState();
 
         this.engineInit(privateKey, parameterSpec);
     }
@@ -86,8 +90,7 @@
     protected abstract void engineInit(PrivateKey privateKey, AlgorithmParameterSpec parameterSpec) throws InvalidKeyException;
 
     protected final void engineInitVerify(PublicKey publicKey, AlgorithmParameterSpec parameterSpec) throws InvalidKeyException {
-        this.digestValue = null;
-        this.bufferedLength = 0;
+        resetOperationState();
 
         this.engineInit(publicKey, parameterSpec);
     }
@@ -98,6 +101,8 @@
      * With true, an existing MessageDigest is reused when its algorithm name matches
      * case-insensitively; with false, the digest field is left as it is. The buffer is reallocated
      * only when the length changes, for example when moving from a 20-byte to a 32-byte digest.
+     * Either way the operation state is reset afterwards, so a byte count or hashed input from
+     * before the call never carries over into the newly configured digest.
      */
     protected final void configureDigestAlg(boolean softEngineProcessing) {
         DigestAlgorithmInfo digestInfo = getDigestAlgInfo();
@@ -118,6 +123,22 @@
                  this.digest = getMessageDigestInstance(digestInfo.getJcaName());
 
         }
+
+        // A reused MessageDigest or a reallocated buffer must not inherit anything collected so far
+        resetOperationState();
+    }
+
+    /**
+     * Discards everything collected for the current operation: the exposed digest, the count of
+     * passed-in digest bytes and any input already hashed by the MessageDigest. The buffer keeps
+     * its size, so configureDigestAlg does not need to run again.
+     */
+    private void resetOperationState() {
+        this.digestValue = null;
+        this.bufferedLength = 0;
+
+        if (this.digest != null)
+            this.digest.reset();
     }
 
     /**
@@ -142,7 +163,8 @@
 
             // Don't allow the buffer to exceed the signature algorithm's digest length
             if (this.bufferedLength >= this.digestLength) {
-                this.digestValue = null;
+                // Discard the bytes held so far; the caller has to pass the whole digest again
+                resetOperationState();
                 throw new SignatureException("The digest value passed in for processing exceeds the digest length of this digital signature algorithm; digest length = " +this.digestLength);
             }
 
@@ -160,73 +182,87 @@
 
             // Don't allow the buffer to exceed the signature algorithm's digest length
             if (this.bufferedLength + length > this.digestLength) {
-                this.digestValue = null;
+                // Discard the bytes held so far; the caller has to pass the whole digest again
+                resetOperationState();
                 throw new SignatureException("The digest value passed in for processing exceeds the digest length of this digital signature algorithm; Digest Length = " +this.digestLength);
             }
 
             // With digestLength 20 and 12 bytes held, a length of 8 passes (20 is not above 20)
-            // and fills the buffer, while 9 throws before anything is copied.
+            // and fills the buffer, while 9 throws before anything is copied and discards the 12
+            // bytes already held.
             System.arraycopy(input, offset, this.buffer, this.bufferedLength, length);
             this.bufferedLength += length;
         }
     }
 
     /**
-     * finalizeDigest either writes the hash into buffer or checks its exact length; the count is
-     * then reset so the next update starts fresh, and the buffer is passed by reference.
+     * completeDigest either writes the hash into buffer or checks its exact length; the count is
+     * then reset so the next update starts fresh, and the buffer is passed by reference. When the
+     * digest cannot be completed, the operation is discarded before the exception is passed on.
      */
     protected final byte[] engineSign() throws SignatureException {
-        finalizeDigest();
+        byte[] digestToSign = completeDigest();
+
+        return(this.engineSignUsingDigest(digestToSign)); 
+    }
+
+    protected final int engineSign(byte signature[], int offset, int length) throws SignatureException {
+        byte[] digestToSign = completeDigest();
+
+        return(this.engineSignUsingDigest(digestToSign, signature, offset, length));
+    }
+
+    protected abstract byte[] engineSignUsingDigest(byte[] digest) throws SignatureException;
+
+    protected abstract int engineSignUsingDigest(byte[] digest, byte[] signature, int offset, int length) throws SignatureException;
+
+    /**
+     * Follows the same order as signing: finalize, expose the digest, reset the count, then hand
+     * off to the subclass check. A digest that cannot be completed discards the operation.
+     */
+    protected final boolean engineVerify(byte[] signature) throws SignatureException {
+        byte[] digestToVerify = completeDigest();
+
+        return(this.engineVerifyUsingDigest(digestToVerify, signature));
+    }
+
+    protected final boolean engineVerify(byte[] signature, int offset, int length) throws SignatureException {
+        byte[] digestToVerify = completeDigest();
+
+        return(this.engineVerifyUsingDigest(digestToVerify, signature, offset, length));
+    }
+
+    protected abstract boolean engineVerifyUsingDigest(byte[] digest, byte[] signature) throws SignatureException;
+
+    protected abstract boolean engineVerifyUsingDigest(byte[] digest, byte[] signature, int offset, int length) throws SignatureException;
+
+    /**
+     * Finalizes the digest for sign or verify and leaves the engine ready for the next operation
+     * either way. On success the buffer is exposed through getDigest, the count is reset and the
+     * buffer itself is returned; on any failure everything collected is discarded before the
+     * exception is passed on, so a retry cannot build on the rejected bytes.
+     */
+    private byte[] completeDigest() throws SignatureException {
+        boolean completed = false;
+
+        try {
+            finalizeDigest();
+            completed = true;
+        } finally {
+            if (!completed)
+                resetOperationState();
+        }
 
         this.digestValue = this.buffer;
         this.bufferedLength = 0;
 
-        return(this.engineSignUsingDigest(this.buffer)); 
-    }
-
-    protected final int engineSign(byte signature[], int offset, int length) throws SignatureException {
-        finalizeDigest();
-
-        this.digestValue = this.buffer;
-        this.bufferedLength = 0;
-
-        return(this.engineSignUsingDigest(this.buffer, signature, offset, length));
-    }
-
-    protected abstract byte[] engineSignUsingDigest(byte[] digest) throws SignatureException;
-
-    protected abstract int engineSignUsingDigest(byte[] digest, byte[] signature, int offset, int length) throws SignatureException;
-
-    /**
-     * Follows the same order as signing: finalize, expose the digest, reset the count, then hand
-     * off to the subclass check.
-     */
-    protected final boolean engineVerify(byte[] signature) throws SignatureException {
-        finalizeDigest();
-
-        this.digestValue = this.buffer;
-        this.bufferedLength = 0;
-
-        return(this.engineVerifyUsingDigest(this.buffer, signature));
-    }
-
-    protected final boolean engineVerify(byte[] signature, int offset, int length) throws SignatureException {
-        finalizeDigest();
-
-        this.digestValue = this.buffer;
-        this.bufferedLength = 0;
-
-        return(this.engineVerifyUsingDigest(this.buffer, signature, offset, length));
-    }
-
-    protected abstract boolean engineVerifyUsingDigest(byte[] digest, byte[] signature) throws SignatureException;
-
-    protected abstract boolean engineVerifyUsingDigest(byte[] digest, byte[] signature, int offset, int length) throws SignatureException;
+        return(this.buffer);
+    }
 
     /**
      * In hashing mode, MessageDigest.digest writes digestLength bytes and resets the MessageDigest
      * for the next message. In pass-through mode the exact length is required, so 19 bytes for a
-     * 20-byte digest throws.
+     * 20-byte digest throws, and completeDigest then discards those 19 bytes.
      */
     private void finalizeDigest() throws SignatureException {
         if (this.digest != null) {
